Reprinting is usually repetitive: the operator picks the same design and the same number of labels again and again. Yet every time the screen opens, the first design is preselected and the count field is empty. The screen also forgets the loaded designs and the chosen design when it is recreated, for example on rotation. It then asks the server again and falls back to the first design. The screen should offer the design and count of the last successful print for the same kind of design, and keep its list and choice across recreation.

Right now the design choice lives only in selectedDesignIndex, a spinner position. When LoadLabelDesignsTask finishes, onPostExecute builds a new NumberedNameAdapter and sets it on the spinner. It then forces the index to 0 when there is at least one design and to -1 otherwise. Nothing before that point knows which design the operator used last time, so every opening starts on the first design the server returns. The count field gets no value from the code at all, so the operator types the number again for every reprint.

onCreate also runs the same sequence however the activity was started: find views, read the Intent, fill fields, compute designType, set listeners, and start a new LoadLabelDesignsTask. On a configuration change the whole list is fetched again and the new adapter overwrites whatever was selected. The operator ends up on index 0 even if they had moved to another design before turning the device. The amount and count fields probably keep their text through the EditText's own state saving, so the design is the one choice that is lost.

I want one purpose to cover both gaps: keep the operator's design and count choices. Across openings that means a small private preferences file. Across recreation it means the instance state Bundle. The two sources feed the same mechanism, a design reference to select once a list is shown, so I introduce preferredDesignRef. A single showDesigns method takes over the adapter code from onPostExecute and looks up that reference.

The remembered value has to be the design's reference, not its index. The server returns the list filtered by type, item, variant, client and terminal, so the same design can sit at a different position next time, or be missing. printLabel already sends labelDesignRecord.level as the design reference, and LOGICALREF is stored into that short field when the list is parsed. So I remember the value that was actually sent and compare it against level in the new list. Both sides pass through the same short, so the comparison stays consistent. I compare with != 0 rather than > 0 because that cast can in principle give a negative value.

The preference keys include designType, as "LastDesignRef_" and "LastLabelCount_" followed by the type number. getLabelDesignType returns different families for variants and plain items, and for the three label modes. A design used for a variant label should not be offered when a plain item is reprinted. It would probably not be in that list anyway, but a per-type key also keeps the count separate. This is why designType must now be computed before the choices are read, and I update the onCreate comment and the designType field comment to say so.

Choices are saved only when PrintLabelTask reports success. A failed print leaves the screen open for another attempt, and storing its values would replace a known-good choice with one that may be the cause of the failure. The task gets the design reference and count as boxed parameters in doInBackground, and onPostExecute never sees them. So I turn the two locals into fields of the task, with the same names, and the existing Integer.toString calls keep working unchanged. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading them there before finish() is safe.

On a fresh start, restoreLastChoices reads the design reference into preferredDesignRef. It puts the stored count into the field only if it lies between 1 and 999, the same range printLabel accepts through labelCount > 0 && labelCount < 1000. After recreation I skip the preferences entirely. The count field restores its own text, and the saved state carries the reference of the design selected at that moment. Reading preferences there could override an edit the operator made before rotating.

For recreation, onSaveInstanceState writes the reference of getSelectedDesign(), or preferredDesignRef if nothing is selectable yet. When a list has been loaded, it also writes the list as an int array of levels and a parallel string list of names. I could have re-requested the list and only restored the selection. But the request shows a non-cancelable progress dialog and costs a round trip for data the screen already has. Rebuilding Flags entries from two arrays is cheap. readDesigns returns null if either array is missing or their lengths differ, and onCreate then falls back to starting the task as before.

loadedDesigns is set only inside showDesigns, so it stays null when the load failed or has not finished. In that case only the reference is saved and the new instance asks the server again. If the failure repeats, the warning appears again, which matches today's behaviour. An empty but successful list is saved as empty. It comes back as an adapter with no items and index -1, the same state a fresh empty load produces now.

getSelectedDesign wraps the existing labelDesignsSpinner.getItemAtPosition(selectedDesignIndex) call, which gives null when there is no adapter or the index is -1. printLabel uses it in place of the inline cast, so the comment above that line stays true: printing before the designs arrive, or with none, is still skipped. The selectedDesignIndex field comment says the index is 0 until the user picks a design, which is no longer true. It now points at the remembered design when present, otherwise 0, and -1 for an empty list. I rewrite that comment and add a sentence to the header describing the new behaviour.

In showDesigns I call setSelection only for an index above 0. Index 0 is where a new adapter starts anyway, and -1 is not a valid selection. The spinner's selection listener will still report the position once it lays out, and I also assign selectedDesignIndex directly. That way a print pressed right away uses the right design without waiting for the callback.

Here is an example. Label mode is 1 and variantRef is 0, so the design type is LabelType.ITEM. The server returns designs with references 12, 57 and 80, and the operator picks 57 and enters 3. Today the print succeeds and closes the screen, and the next reprint of any item opens on 12 with an empty count. After the change, success stores 57 and 3 under that type's keys. The next opening finds 57 at index 1, selects it, and fills 3. If the server later returns only 12 and 80, the lookup fails and index 0 is used, exactly as now. A variant barcode uses a different design type, so it reads different keys and is not affected.

For rotation, suppose the same list is loaded and the operator moves to 80. Today the new instance requests the list again, and onPostExecute resets selectedDesignIndex to 0, so 12 is shown. After the change the Bundle holds the three references and names plus 80, and no request is made. showDesigns selects index 2. A print that is still running during rotation remains as it is; that is a separate problem.

Tests should check that a successful print stores the design and count and that reopening preselects and fills them. They should also cover a remembered design missing from the new list falling back to the first entry, the item and variant design types not sharing values, and a failed print storing nothing. Finally, recreating the activity after a load should keep the selected design without a second design list request. A stored count outside 1 to 999 should leave the field untouched.

@@ -6,12 +6,16 @@
  * parses the edited amount and posts it with the Intent's unit reference; success closes the
  * screen and failure shows the error message. Both tasks share the progressDialog field, and
  * the chosen design is tracked by spinner index.
+ * The design and label count of the last successful print are remembered per design type and
+ * offered again the next time the screen opens, and the loaded designs and chosen design survive
+ * the screen being recreated, for example on rotation, without asking the server again.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -80,17 +84,42 @@
     private String itemCode;
     private String itemName;
     /**
-     * Spinner position of the chosen design, updated by the listener and 0 until the user picks
-     * one.
+     * Spinner position of the chosen design, updated by the listener. Once designs are shown it
+     * points at the remembered design when that is in the list, otherwise at 0, and it is -1 when
+     * the list is empty.
      */
     private int selectedDesignIndex;
     /**
-     * Set in onCreate before the design list task starts, because that task's background call
-     * reads it.
+     * Set in onCreate before the design list task starts and before the remembered choices are
+     * read, because that task's background call and the preference keys both use it.
      */
     private int designType;
     private ProgressDialog progressDialog;
     private Activity activity;
+
+    /**
+     * Private preferences file holding, per design type, the design and label count of the last
+     * successful print.
+     */
+    private static final String PREFERENCES_NAME = "ReprintLabelDialog";
+    private static final String PREF_LAST_DESIGN_REF = "LastDesignRef_";
+    private static final String PREF_LAST_LABEL_COUNT = "LastLabelCount_";
+    /**
+     * Keys for the instance state; the design list is stored as parallel arrays of references and
+     * names so it can be rebuilt without another request.
+     */
+    private static final String STATE_DESIGN_REFS = "DesignRefs";
+    private static final String STATE_DESIGN_NAMES = "DesignNames";
+    private static final String STATE_SELECTED_DESIGN_REF = "SelectedDesignRef";
+    /**
+     * Design reference to select when the list is shown, taken from the preferences on a fresh
+     * start or from the saved state after recreation; 0 means none.
+     */
+    private int preferredDesignRef;
+    /**
+     * Designs last put into the spinner, or null while none have been loaded successfully.
+     */
+    private ArrayList<Flags> loadedDesigns;
 
 
     /**
@@ -181,6 +210,74 @@
 
     }
     /**
+     * Reads the remembered design and label count for the current design type. The count is put
+     * into the field only when it passes the same 1 to 999 range that printLabel accepts.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferredDesignRef = preferences.getInt(PREF_LAST_DESIGN_REF + designType, 0);
+        int lastCount = preferences.getInt(PREF_LAST_LABEL_COUNT + designType, 0);
+        if (lastCount > 0 && lastCount < 1000)
+            labelCountEditText.setText(Integer.toString(lastCount));
+    }
+    /**
+     * Stores the design and count of a successful print under the current design type, so a
+     * variant design is never offered for a plain item or the other way round.
+     */
+    private void saveLastChoices(int labelDesignRef, int labelCount) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_DESIGN_REF + designType, labelDesignRef)
+                .putInt(PREF_LAST_LABEL_COUNT + designType, labelCount)
+                .apply();
+    }
+    /**
+     * Rebuilds the design list written by onSaveInstanceState, or returns null when the state
+     * holds no list or the two arrays do not match.
+     */
+    private ArrayList<Flags> readDesigns(Bundle state) {
+        int[] refs = state.getIntArray(STATE_DESIGN_REFS);
+        ArrayList<String> names = state.getStringArrayList(STATE_DESIGN_NAMES);
+        if (refs == null || names == null || refs.length != names.size())
+            return null;
+        ArrayList<Flags> designs = new ArrayList<>();
+        for (int i = 0; i < refs.length; i++) {
+            Flags design = new Flags();
+            design.level = (short) refs[i];
+            design.name = names.get(i);
+            designs.add(design);
+        }
+        return designs;
+    }
+    /**
+     * Puts the designs into the spinner and selects the one matching preferredDesignRef, falling
+     * back to the first design when it is not in the list. The adapter is set even when the list
+     * is empty.
+     */
+    private void showDesigns(ArrayList<Flags> designs) {
+        loadedDesigns = designs;
+        NumberedNameAdapter comboAdapter = new NumberedNameAdapter(activity, R.layout.adapter_selection_comboboxitem, designs);
+        labelDesignsSpinner.setAdapter(comboAdapter);
+        int index = designs.size() > 0 ? 0 : -1;
+        if (preferredDesignRef != 0) {
+            for (int i = 0; i < designs.size(); i++) {
+                if (designs.get(i).level == preferredDesignRef) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0)
+            labelDesignsSpinner.setSelection(index);
+        selectedDesignIndex = index;
+    }
+    /**
+     * Returns the design at the selected index, or null while the spinner has no adapter or the
+     * index is -1.
+     */
+    private Flags getSelectedDesign() {
+        return (Flags) labelDesignsSpinner.getItemAtPosition(selectedDesignIndex);
+    }
+    /**
      * Uses the same gate as a first print: a non-empty count from 1 to 999 and a design at the
      * selected index, with nothing happening otherwise.
      */
@@ -194,7 +291,7 @@
 
             // Null while the spinner has no adapter or no design (index -1), so printing before
             // the designs arrive, or with none, is skipped.
-            Flags labelDesignRecord = (Flags) labelDesignsSpinner.getItemAtPosition(selectedDesignIndex);
+            Flags labelDesignRecord = getSelectedDesign();
             // The four values are boxed into Objects in a fixed order because PrintLabelTask casts
             // them back by index: Integer design, Integer count, Double amount, Integer unit.
             if (labelCount > 0 && labelCount < 1000)
@@ -215,7 +312,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be found before fillFields writes the Intent values into them, and designType
-        // must be computed before LoadLabelDesignsTask runs.
+        // must be computed before the remembered choices are read and LoadLabelDesignsTask runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reprint_label_dialog);
         activity = this;
@@ -225,8 +322,42 @@
         designType = getLabelDesignType(variantRef);
         setListeners();
 
-        // label tasarımını yükle
-        new LoadLabelDesignsTask().execute();
+        // A fresh start offers the last successful choices; after recreation the saved selection
+        // wins and the count field restores its own text.
+        if (savedInstanceState == null)
+            restoreLastChoices();
+        else
+            preferredDesignRef = savedInstanceState.getInt(STATE_SELECTED_DESIGN_REF, 0);
+
+        ArrayList<Flags> savedDesigns = savedInstanceState != null ? readDesigns(savedInstanceState) : null;
+        if (savedDesigns != null) {
+            // The designs were already loaded before recreation, so the server is not asked again.
+            showDesigns(savedDesigns);
+        } else {
+            // label tasarımını yükle
+            new LoadLabelDesignsTask().execute();
+        }
+    }
+    /**
+     * Keeps the loaded designs and the chosen design's reference, not its index, so the same design
+     * is selected again after recreation. Without a successful load only the preferred reference is
+     * kept and the list is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Flags selected = getSelectedDesign();
+        outState.putInt(STATE_SELECTED_DESIGN_REF, selected != null ? selected.level : preferredDesignRef);
+        if (loadedDesigns != null) {
+            int[] refs = new int[loadedDesigns.size()];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < loadedDesigns.size(); i++) {
+                refs[i] = loadedDesigns.get(i).level;
+                names.add(loadedDesigns.get(i).name);
+            }
+            outState.putIntArray(STATE_DESIGN_REFS, refs);
+            outState.putStringArrayList(STATE_DESIGN_NAMES, names);
+        }
     }
     /**
      * Requests designs filtered by design type, item, variant, client and terminal, then fills the
@@ -279,10 +410,9 @@
                         jsonEx.printStackTrace();
                     }
                 }
-                // The adapter is set even when no designs were read.
-                NumberedNameAdapter comboAdapter = new NumberedNameAdapter(activity, R.layout.adapter_selection_comboboxitem, designs);
-                labelDesignsSpinner.setAdapter(comboAdapter);
-                selectedDesignIndex = designs.size() > 0 ? 0 : -1;
+                // The adapter is set even when no designs were read, and the remembered design is
+                // selected when the server still offers it.
+                showDesigns(designs);
             } else {
                 if (value.message != null)
                     DialogHelper.showMessage(activity, R.string.warning, value.message);
@@ -303,12 +433,17 @@
      * a different order or type in execute fails at the casts below with a ClassCastException.
      */
     private class PrintLabelTask extends AsyncTask<Object, Void, ConfigEntry> {
+        /**
+         * Kept from the parameters so onPostExecute can remember them once the print succeeds.
+         */
+        private int labelDesignRef;
+        private int labelCount;
 
         @Override
         protected ConfigEntry doInBackground(Object... params) {
             ConfigEntry result = new ConfigEntry();
-            int labelDesignRef = (Integer)params[0];
-            int labelCount =  (Integer)params[1];
+            labelDesignRef = (Integer)params[0];
+            labelCount =  (Integer)params[1];
             // Double.toString sends the amount with a dot and at least one fractional digit, so
             // 2.5 goes as 2.5 and 3 goes as 3.0.
             double displayAmount = (Double)params[2];
@@ -338,9 +473,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // Success closes the screen. On failure it stays open for another attempt, and a
-            // warning appears only when a message is present.
+            // Success remembers the design and count for the next reprint of this design type and
+            // closes the screen. On failure nothing is remembered, it stays open for another
+            // attempt, and a warning appears only when a message is present.
             if (value.success) {
+                saveLastChoices(labelDesignRef, labelCount);
                 finish();
             } else {
                 if (value.message != null)
